When a user upgrades from a stored Realm file at schema version 1 or earlier, every saved download loses its download time. The field is dropped partway through the upgrade and comes back empty at the end, although the final schema still has a field of that name. Downloads from old installs should keep their download time wherever the stored value can be read as a whole number or a date. Values that cannot be read should end up empty, as now, and must not stop the upgrade. The final schema must stay the same, and premium articles are not affected.

The step for version 1 checks whether the download schema has downloadTime and, if so, removes it. The step for version 3 then finds no such field and adds it as a nullable Long. Between the two, the column and everything in it is gone. The comment on the later step admits this: the old stored values are not kept. The configuration that opens the database uses schema version 4 with this migration, so a file at version 1 goes through both steps in one upgrade.

The cause is that one step gives the field up before a later one wants it again. Taken alone, each step is reasonable, but for an old file the sequence amounts to a change of type that discards the data. The destination is clear, because the version 3 step names it: downloadTime as Long.class. What is missing is a conversion in place of the removal on the download side.

I don't know from this code what type the old field has. Skipping the removal would be the smallest change, but the guard in the version 3 step only asks whether the field exists, not what it is. If the old column is text, a date or a non-nullable long, it would survive into the final schema with the wrong type or nullability, and Realm would probably refuse to open the file against the entity class. So the field has to be rebuilt as a nullable Long, whatever it starts as.

I do that in the version 1 step, through a helper that looks at the field type first. For integer, string and date columns it adds a temporary nullable Long field, fills it from each record, drops the old column and renames the temporary one to downloadTime. The alternative is to park the values under another name in step 1 and restore them in step 3. That spreads one conversion over two steps and leaves a stray field on the schema in between, for no gain. With the rebuilt field in place, the existing guard in the version 3 step simply skips its addition.

Integer columns take the same route as the others. I could leave them alone and only adjust nullability, but that needs a separate branch that first checks whether the column is already nullable. Copying through a fresh Long column gives the same definition as the version 3 step every time, which is worth more to me than saving a pass over a small table.

Take a file at version 1 with a download whose downloadTime is the integer 1480000000000. Under the present lines the column is removed, then added again, and the record ends with null. Under the new lines the number is copied to the temporary field, which takes the old name, and the record ends with 1480000000000. A text column holding "1480000000000" gives the same number after parsing. A text value such as "yesterday" fails to parse and ends as null, exactly what that record gets today.

Null needs care, since reading a long from a null column through a dynamic object is not safe. The reader therefore checks isNull before anything else and returns null, and the transform writes only when there is a value. A newly added nullable field starts as null, so skipped records need no further handling. Text is trimmed before parsing, and a NumberFormatException is caught for that record alone, because one odd string should not fail the whole upgrade and keep the user out of their downloads.

Date columns become milliseconds through getTime, the usual meaning of a Long timestamp on Android. Integers are copied untouched, since nothing in the value says whether a different unit was meant. It still has to be checked that the code writing downloadTime today uses milliseconds too. A column of any other type, a boolean for instance, has no sensible reading as a time, so it is removed as before and the version 3 step adds the empty field.

Some things stay out of reach. A file already at version 2 has normally lost the field, so it still gets an empty one from the version 3 step. The premium article side keeps its plain removal, because no step shown by the version 3 block brings the field back there. The comment on the version 3 step becomes false and has to say when the addition still applies, and the class description should mention the conversion.

Tests should build a version 1 file for each of the three supported column types, run the migration and check both the value and that the field is a nullable Long. One text case should mix a number, a padded number, a word and a null. Another test should confirm that no temporary field remains, and that a version 2 file without the field still gains an empty downloadTime.

@@ -3,7 +3,9 @@
  * A file at version 0 runs the steps for 0, 1, 2 and 3 in order, while one at version 2 runs only
  * the last two. Each step first makes sure DownloadFileRealmEntity has the shared string fields,
  * then adds or removes step-specific fields on it and on PremiumArticleEntity. hasField guards
- * skip any change whose field is already in the wanted state.
+ * skip any change whose field is already in the wanted state. The downloadTime values of
+ * DownloadFileRealmEntity are converted to Long on the way, so downloads stored by old versions
+ * keep their time where it can be read.
  */
 package com.qualeno.data.Realm;
 
@@ -11,6 +13,7 @@
 
 import io.realm.DynamicRealm;
 import io.realm.DynamicRealmObject;
+import io.realm.RealmFieldType;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
@@ -56,7 +59,8 @@
             addCommonFields(downloadSchema);
             Log.i("migrate", "1");
             if (downloadSchema.hasField("downloadTime")) {
-                downloadSchema.removeField("downloadTime");
+                // The final schema has this field as a nullable Long, so keep the values
+                convertDownloadTime(downloadSchema);
             }
             if (premiumSchema.hasField("downloadTime")) {
                 premiumSchema.removeField("downloadTime");
@@ -76,11 +80,52 @@
         }
         if (oldVersion == 3) {
             addCommonFields(downloadSchema);
-            // For files at version 1 or earlier, step 1 removes downloadTime and this step adds it
-            // back as a nullable Long, so the old stored values are not kept.
+            // For files at version 1 or earlier, step 1 has normally converted downloadTime to a
+            // nullable Long already. It is added here, empty, only when the file has no such field
+            // or step 1 could not convert its type.
             if (!downloadSchema.hasField("downloadTime")) {
                 downloadSchema.addField("downloadTime", Long.class);
             }
+        }
+    }
+
+    // Rebuilds downloadTime as a nullable Long under the same name. A field whose type cannot hold
+    // a time is only removed.
+    private void convertDownloadTime(RealmObjectSchema schema) {
+        final RealmFieldType type = schema.getFieldType("downloadTime");
+        if (type != RealmFieldType.INTEGER && type != RealmFieldType.STRING
+                && type != RealmFieldType.DATE) {
+            schema.removeField("downloadTime");
+            return;
+        }
+        schema.addField("downloadTimeLong", Long.class);
+        schema.transform(new RealmObjectSchema.Function() {
+            @Override public void apply(DynamicRealmObject obj) {
+                Long time = readDownloadTime(obj, type);
+                if (time != null) {
+                    obj.setLong("downloadTimeLong", time);
+                }
+            }
+        });
+        schema.removeField("downloadTime");
+        schema.renameField("downloadTimeLong", "downloadTime");
+    }
+
+    // Returns null when there is no value or its text is not a whole number
+    private Long readDownloadTime(DynamicRealmObject obj, RealmFieldType type) {
+        if (obj.isNull("downloadTime")) {
+            return null;
+        }
+        if (type == RealmFieldType.INTEGER) {
+            return obj.getLong("downloadTime");
+        }
+        if (type == RealmFieldType.DATE) {
+            return obj.getDate("downloadTime").getTime();
+        }
+        try {
+            return Long.parseLong(obj.getString("downloadTime").trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
